News links are recognised by a loose text prefix, so a page whose first path segment merely begins with "yangiliklar", such as "yangiliklarim", opens in the news web view. App links and web links also follow separate rules, and the same article can yield different endpoints: an app link keeps its trailing slash.

Only links whose whole segment is "yangiliklar", at the start or directly after "uz", should count as news. Both kinds of link should give the same endpoint for the same article, and doubled or trailing slashes should not matter. Query parameters and source handling must stay as they are.

The parser answers one question, whether a link is a news link, in two different ways. After the webUrlFacade check, dispatchUri branches on isAppSchemeUri. The app branch accepts an authority equal to "yangiliklar", or an authority plus path that starts with "uz/yangiliklar". The web branch joins pathSegments() with slashes and accepts the result if it starts with "yangiliklar" or "uz/yangiliklar". Three of these four tests are startsWith on a plain string, and none of those three checks what follows the matched text.

That is the cause of the false matches. A web path /yangiliklarim/5 joins to "yangiliklarim/5", which starts with "yangiliklar", so the present code returns a news screen with that endpoint. The app link with authority "uz" and path /yangiliklarim/5 gets through in the same way. The app link with authority "yangiliklarim", however, is refused, because that one test uses equality. So the two kinds of link already disagree on what a news link is. The stricter equality test is the sensible one, because "yangiliklar" names a section of the site and a section is a whole path segment.

The second disagreement is in the endpoint. The app branch passes uri.authority + uri.path unchanged, while the web branch passes the joined segments. For an app link with authority "uz" and path /yangiliklar/5/, the endpoint today is "uz/yangiliklar/5/", with its trailing slash. The comment in the web branch says that its endpoint has the same form as the app branch produces, but that holds only while the app link has no trailing or doubled slash. Whether pathSegments() itself drops empty segments has to be checked. It probably does, yet I prefer not to depend on it for this guarantee.

I could append a slash to each string before comparing, so that "yangiliklarim/" no longer starts with "yangiliklar/". That would cure the false matches, but it would leave two rules and two ways of building the endpoint, and they could drift apart again. Both branches also call createScreenData with the same queryParameters and source expressions, so only the endpoint really differs. I therefore reduce every link to a list of segments first, then apply one rule to that list and build the endpoint from it.

endpointSegments() does the reduction. For an app link it starts from authority + path, because there the authority acts as the first segment; for a web link it starts from the joined pathSegments(), exactly as today. It then splits on the slash and drops empty parts. I keep authority + path as the source for app links and do not call pathSegments() on them, because the present app branch never does so. An app URI without an authority also behaves as before: concatenation turns the missing part into the text "null", the first segment is then not "yangiliklar" or "uz", and the result is an empty list.

isNewsPath() holds the rule: the first segment is "yangiliklar", or the first two are "uz" and "yangiliklar". Using firstOrNull() and take(2) means that an empty list or a single segment needs no special case. A link to the bare section still counts, since "yangiliklar" alone and "uz/yangiliklar" alone both satisfy the rule. Comparison remains case-sensitive, as it is now.

With the new lines, the web path /yangiliklarim/5 becomes the segments "yangiliklarim" and "5", fails the rule and gives emptyList(). The app link with authority "uz" and path /yangiliklar/5/ becomes "uz", "yangiliklar" and "5", and its endpoint is "uz/yangiliklar/5", the same as for the web path /uz/yangiliklar/5. Links without stray slashes keep the endpoint they have today. One kind of link is newly accepted: an app link with authority "uz" and path //yangiliklar/5 fails the prefix test today because of the doubled slash, and it now counts as news.

Callers should not need any change. The DI module constructs NewsWebViewScreenParser and the parsers factory fetches it as a screenParser, so the constructor and the dispatchUri signature stay as they are. Two effects outside this class deserve a check. A link that is no longer news returns an empty list, which probably lets another parser or a default handler take it. The web view also receives app endpoints without a trailing slash, which the site most likely serves just as well. The header comment describes the branching and the prefixes, so it has to describe the segment rule instead.

Tests should pin the rule for both kinds of link: "yangiliklar" and "uz" followed by "yangiliklar" are accepted, with and without an article after them, while "yangiliklarim" is refused in either position. A pair of tests should assert that an app link and a web link to the same article give equal endpoints, including when the app link has a trailing or doubled slash. One more test should confirm that the query parameters and the source value reach createScreenData for both kinds, since they now share a single call.

@@ -1,9 +1,9 @@
 /*
  * Turns news links into one news web-view screen with an endpoint, the query parameters and a
- * source value. dispatchUri drops URIs that webUrlFacade rejects and then branches on
- * isAppSchemeUri. App links are recognised by authority, and web links by prefixes of their joined
- * path segments. In both branches the endpoint has no leading slash, and the source query value is
- * mapped through getSource.
+ * source value. dispatchUri drops URIs that webUrlFacade rejects and then reads app and web links
+ * alike as a list of segments. A news link has yangiliklar as its first segment, or as its second
+ * one after uz. The endpoint is the segments joined without a leading or trailing slash, and the
+ * source query value is mapped through getSource.
  */
 package uz.avtoelon.deeplink.parsers
 
@@ -25,20 +25,12 @@
     override fun dispatchUri(uri: URI): List<ScreenData> {
         if (!webUrlFacade.isAvtoelonURI(uri)) return emptyList()
 
-        return if (uri.isAppSchemeUri()) {
-            createAppSchemeScreenData(uri)
-        } else {
-            createWebSchemeScreenData(uri)
-        }
-    }
+        val segments = uri.endpointSegments()
+        if (!segments.isNewsPath()) return emptyList()
 
-    private fun createAppSchemeScreenData(uri: URI): List<ScreenData> {
-        if (!uri.isNewsAppScheme()) {
-            return emptyList()
-        }
         return listOf(
             newsWebViewRouter.createScreenData(
-                webViewEndpoint = uri.authority + uri.path, // edge case for "yangiliklar://uz/yangiliklar/......"
+                webViewEndpoint = segments.joinToString(separator = SLASH),
                 queryParameters = uri.queryParameters(),
                 source = uri.queryParameters()["source"].getSource()
             )
@@ -46,35 +38,19 @@
     }
 
     /**
-     * The check passes when the authority is yangiliklar, or when authority plus path starts with
-     * uz/yangiliklar, which covers a uz authority.
+     * Splits the link into its non-empty segments. In an app link the authority is the first
+     * segment, which covers the edge case "yangiliklar://uz/yangiliklar/......".
      */
-    private fun URI.isNewsAppScheme() = authority == "yangiliklar" ||
-        (authority + path).startsWith("uz/yangiliklar") // edge case for "yangiliklar://uz/yangiliklar/......"
-
-    private fun createWebSchemeScreenData(uri: URI): List<ScreenData> {
-        return if (uri.isRuNewsPath() || uri.isUzNewsPath()) {
-            // The endpoint is the joined segments, so host/uz/yangiliklar/5 gives
-            // uz/yangiliklar/5, the same form the app branch produces.
-            listOf(
-                newsWebViewRouter.createScreenData(
-                    webViewEndpoint = uri.pathSegments().joinToString(separator = SLASH),
-                    queryParameters = uri.queryParameters(),
-                    source = uri.queryParameters()["source"].getSource()
-                )
-            )
-        } else {
-            emptyList()
-        }
+    private fun URI.endpointSegments(): List<String> {
+        val endpoint = if (isAppSchemeUri()) authority + path else pathSegments().joinToString(separator = SLASH)
+        return endpoint.split(SLASH).filter { it.isNotEmpty() }
     }
 
     /**
-     * This is a prefix test on the joined segments, so it matches paths with no language segment;
-     * uz-prefixed paths are left to isUzNewsPath.
+     * Compares whole segments, so a page whose name only begins with yangiliklar is not news.
      */
-    private fun URI.isRuNewsPath() = pathSegments().joinToString(separator = SLASH).startsWith("yangiliklar")
-
-    private fun URI.isUzNewsPath() = pathSegments().joinToString(separator = SLASH).startsWith("uz/yangiliklar")
+    private fun List<String>.isNewsPath() =
+        firstOrNull() == NEWS_SEGMENT || take(2) == listOf(UZ_SEGMENT, NEWS_SEGMENT)
 
     /**
      * Picks the entry whose source equals the query value; a missing or unknown value falls back
@@ -85,3 +61,5 @@
 }
 
 private const val SLASH = "/"
+private const val NEWS_SEGMENT = "yangiliklar"
+private const val UZ_SEGMENT = "uz"
